On a short window, such as a phone in landscape or one with a very large font size, the booking import screen does not fit its height. The retry button comes last in the layout, so it is squeezed or disappears, and a user whose import failed cannot try again from this screen.

Keep the retry button at full size at the bottom whatever the window height, and let the user scroll the logo, texts and image above it when they do not fit. On windows with enough room, the screen should look as it does today, and retry must still only work in the error state.

The private `ImportBookingLoaderScreen` puts everything into one `Column`: a weighted `Spacer`, the logo, the texts, the background image, a second weighted `Spacer` and the `NesButton`. The two spacers share the leftover height, which centres the content and pushes the button to the bottom. That works only while there is leftover height to share. The `Column` does not scroll, so nothing handles the case where its children need more than the window offers.

The cause is the order in which a `Column` hands out height. It measures its unweighted children from top to bottom and offers each one only what the earlier ones left over. The button is the last of them, so it pays for any shortage first. The image just before it can use up all the remaining height, which leaves the button with none. The one control that matters in the ERROR state is therefore the first to go.

Some assumed sizes make this concrete. Say the logo, texts and gaps take 212dp, the image wants 200dp and the button with its padding wants 80dp. In a window 360dp high, 148dp remains for the image, the image probably fills it, and the button is offered 0dp. With the new layout the button is measured first and gets its 80dp. The content area gets the other 280dp, and its 412dp of content can scroll by 132dp.

With the same sizes in a window 800dp high, 308dp is left over today and each spacer takes 154dp. In the new layout the content area is 720dp high and holds 412dp of content, so the same 308dp is left and `Arrangement.Center` puts 154dp above and below. The logo, the image and the button therefore land where they do now. This relies on `verticalScroll` lifting only the maximum height and keeping the minimum height that `weight(1f)` imposes, so the inner `Column` still fills its area when its content is short.

The simplest alternative is to put `verticalScroll` on the existing `Column`. Scrolling gives its children an unbounded maximum height, and weighted spacers have no leftover height to divide there, so centring and the bottom position of the button would need another mechanism. The button would also scroll out of sight on a short window, and the user would have to discover it. Hiding the image below some height would need a threshold that large fonts could still defeat. I prefer a scrolling area with the button outside it, and moving the content into its own composable, `ImportBookingLoaderContent`, keeps the two roles clear.

The retry button keeps its current rules. It stays in the layout in every state, its alpha is 0f outside ERROR, and the `onClick` guard calls `onRetry` only in ERROR. On a short window this means LOADING and SUCCESS also reserve the button's height and scroll their content above an empty strip. I accept that, because releasing the space would make the content jump when an error appears, which the transparent button exists to prevent. The signature does not change, so callers have nothing to adapt.

One assumption deserves a check: the screen needs a bounded height from its parent. If a caller places it inside a vertically scrolling container, the weighted content area has no leftover height to take and would collapse, whereas today only the spacers would. The present use of weights suggests that the screen is probably given the window height, so I do not add a separate path for that case.

A Compose UI test should render the ERROR state in a box with a small fixed height, assert that the retry button is displayed at its full height, click it and expect exactly one `onRetry` call. It should also scroll to the background image to show that the content is reachable. A second case in a tall box should check that the space above and below the content is equal, and a third should confirm that clicking the button in LOADING does not call `onRetry`.

@@ -2,7 +2,8 @@
  * Shows the progress of a booking import. The public composable maps the navigation state to a
  * three-value LoaderScreenState kept in remembered state, and AnimatedContent animates between
  * renderings of the private overload for each value. The private overload lays out a logo, a
- * title, a body, a background image and a retry button. ImportBookingLoaderLogo picks a loader, a
+ * title, a body and a background image in a scrollable area, with a retry button fixed below it.
+ * ImportBookingLoaderLogo picks a loader, a
  * warning icon or a checkmark for the state. Navigation states other than Loading, Error and
  * Success leave the last shown state on screen.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -86,34 +89,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Together with the weighted spacer near the bottom, this splits the leftover height
-        // equally above and below the content, which centres the logo, text and image vertically.
-        Spacer(modifier = Modifier.weight(1f))
-        ImportBookingLoaderLogo(
-            modifier = Modifier.padding(NesTheme.dimens.spacing_4),
+        // Only the content is weighted, so the button is measured first and keeps its full height
+        // on short windows. The content gets the height that is left.
+        ImportBookingLoaderContent(
+            modifier = Modifier.weight(1f),
             state = state,
         )
-
-        NesText(
-            text = stringResource(state.title),
-            textAlign = TextAlign.Center,
-            typography = NesTypography.headingBold2xl,
-        )
-        NesText(
-            text = stringResource(state.body),
-            textAlign = TextAlign.Center,
-        )
-
-        Spacer(modifier = Modifier.height(40.dp))
-
-        // The background image is the same for all three states; only the logo, title and body
-        // change with state.
-        NesImage(
-            painterResource(R.drawable.ic_import_booking_loading_background),
-            null,
-            contentDescription = stringResource(nl.calvino.components.R.string.import_ticket_screen_title),
-        )
-        Spacer(modifier = Modifier.weight(1f))
         // The button always stays in the layout but is fully transparent outside ERROR, so nothing
         // shifts when an error appears. The onClick guard below stops the invisible button from
         // triggering a retry.
@@ -125,6 +106,44 @@
             modifier = retryModifier,
             onClick = { if (state == LoaderScreenState.ERROR) onRetry() },
             type = NesButtonType.Brand,
+        )
+    }
+}
+
+@Composable
+private fun ImportBookingLoaderContent(
+    modifier: Modifier = Modifier,
+    state: LoaderScreenState,
+) {
+    // Centres the logo, text and image vertically when they fit, and scrolls them when they don't.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ImportBookingLoaderLogo(
+            modifier = Modifier.padding(NesTheme.dimens.spacing_4),
+            state = state,
+        )
+
+        NesText(
+            text = stringResource(state.title),
+            textAlign = TextAlign.Center,
+            typography = NesTypography.headingBold2xl,
+        )
+        NesText(
+            text = stringResource(state.body),
+            textAlign = TextAlign.Center,
+        )
+
+        Spacer(modifier = Modifier.height(40.dp))
+
+        // The background image is the same for all three states; only the logo, title and body
+        // change with state.
+        NesImage(
+            painterResource(R.drawable.ic_import_booking_loading_background),
+            null,
+            contentDescription = stringResource(nl.calvino.components.R.string.import_ticket_screen_title),
         )
     }
 }
